The grid divider decoration spells the same things out more than once. Whether an adapter position is the header is tested in two different ways, in offset calculation and in drawing. The header correction to position and item count sits in its own conditional block. Every coordinate of the four painted strips repeats the child's translation by hand, sixteen additions in all. This makes the drawing code hard to read and easy to get subtly wrong when a strip is touched. Please tidy this up with no change to offsets or painted output, for grids and lists, with or without a header.

The decoration does two jobs. getItemOffsets reserves space around each item: edge margins, shared column gaps, a top margin on the first row, and a bottom gap on every row except possibly the last. onDraw then paints the space between each child's own bounds and its decorated bounds. Both methods must skip the header when existHead is set, and both do, but each writes the test itself. getItemOffsets checks existHead && position == 0 on the adapter position it already holds. onDraw checks existHead && parent.getChildAdapterPosition(child) == 0. They agree today, but nothing ties them together. If someone later changes what counts as a header in one place, the header could get no offsets but still be painted, or the other way round.

The first thing I want is one small private predicate, isHeader(int position), which both methods call with an adapter position. getItemOffsets passes the position it already fetched. onDraw passes parent.getChildAdapterPosition(child). A child with RecyclerView.NO_POSITION gives -1, so the predicate is false for it, the same as the current onDraw expression. In getItemOffsets the NO_POSITION case is still caught by the first half of the same condition, so its early return with an empty rect does not change.

In getItemOffsets the header also shifts the numbering. After the early return, an if (existHead) block decrements both position and itemCount so that rows and columns count from the first real item. I would rather express that as a header count of 1 or 0, subtract it from position, and subtract it from state.getItemCount() as itemCount is initialised. That turns a branch that mutates two variables into two plain assignments, and a short comment can say why. The arithmetic is identical. With existHead, two columns and five adapter items, adapter position 3 gives position 2 and itemCount 4 today, so row 1, column 0 and lastRow 1. The new lines give exactly the same numbers. Without a header the count is 0 and nothing moves.

The bigger awkwardness is in onDraw. Each of the four drawRect calls adds tx to both horizontal coordinates and ty to both vertical ones. That is sixteen additions, and they all express one idea: the strips move with the child while an item animator translates it. It is easy to drop one of them, or pair tx with a vertical coordinate, and the result would only show up as a glitch during animations. I want to say "draw in the child's translated space" once. So I save the canvas, translate it by child.getTranslationX() and child.getTranslationY(), draw the four strips at untranslated coordinates, and restore.

I considered a helper method that takes the four coordinates plus tx and ty and does the additions. That still passes the translation on every call and only moves the repetition around. Canvas translation is the standard tool for this. Because save and restore are paired inside the loop body, every child starts from the untransformed canvas, and anything drawn after the decoration is unaffected. I also considered painting the whole decorated rect minus the child rect with a difference clip. The clip operation needed for that is deprecated on newer platform versions, and the four-strip layout is already clear. So the strips stay as they are.

While reworking the drawing I will read the child's own edges into locals: itemLeft, itemTop, itemRight and itemBottom, next to the existing left, top, right and bottom for the decorated bounds. The four drawRect lines then read as pairs of edges. The left strip runs from left to itemLeft over the full decorated height, and the right strip from itemRight to right. The top strip runs from top to itemTop between the child's sides, and the bottom strip from itemBottom to bottom. The existing comment about the four strips stays, extended to say they follow the item's translation.

The integer locals are passed to Canvas.drawRect(float, float, float, float, Paint) and widen to float implicitly, so no casts are needed. Take a child at left 10 with decorated left 4 and translationX 2.5. The current lines draw the left strip from 6.5 to 12.5. The new lines draw it from 4 to 10 on a canvas shifted by 2.5, which lands on the same 6.5 to 12.5. The vertical direction works the same way with ty. A child with zero translation gives an identity translate, so the strips land where the decorated bounds are.

Nothing public changes. The Builder, its methods and defaults, the field set in the constructor and getSpanCount are untouched, and the class comment stays true. Every existing construction of the builder compiles and gets the same decoration. The new predicate is private. I leave getSpanCount alone even though it looks up the layout manager again, because that is a separate concern and not part of this duplication.

A test should pin down the offsets before and after for a few layouts. A single-column list without a header, a two-column grid with a header, and the last row with showLastDivider both on and off should each give identical rects at every position. The header position must get an empty rect and must draw nothing. On the drawing side, a test with a mocked canvas can check that for a translated child the translation is applied once, to the canvas, and undone after each child. It can also check that the four rectangles, in untranslated coordinates, match the decorated bounds minus the child bounds.

@@ -38,15 +38,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (existHead && position == 0)) {
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int itemCount = state.getItemCount();
-        if (existHead) {
-            position--;
-            itemCount--;
-        }
+        // Rows and columns are counted among the items after the header.
+        int headCount = existHead ? 1 : 0;
+        position -= headCount;
+        int itemCount = state.getItemCount() - headCount;
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
         int row = position / spanCount;
@@ -70,21 +69,34 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (existHead && parent.getChildAdapterPosition(child) == 0) {
+            if (isHeader(parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            float tx = child.getTranslationX();
-            float ty = child.getTranslationY();
             int left = manager.getDecoratedLeft(child);
             int top = manager.getDecoratedTop(child);
             int right = manager.getDecoratedRight(child);
             int bottom = manager.getDecoratedBottom(child);
-            // The four strips between the item and its decorated bounds.
-            c.drawRect(left + tx, top + ty, child.getLeft() + tx, bottom + ty, paint);
-            c.drawRect(child.getRight() + tx, top + ty, right + tx, bottom + ty, paint);
-            c.drawRect(child.getLeft() + tx, top + ty, child.getRight() + tx, child.getTop() + ty, paint);
-            c.drawRect(child.getLeft() + tx, child.getBottom() + ty, child.getRight() + tx, bottom + ty, paint);
+            int itemLeft = child.getLeft();
+            int itemTop = child.getTop();
+            int itemRight = child.getRight();
+            int itemBottom = child.getBottom();
+            // The four strips between the item and its decorated bounds, moved along with any
+            // translation the item has while it is animated.
+            c.save();
+            c.translate(child.getTranslationX(), child.getTranslationY());
+            c.drawRect(left, top, itemLeft, bottom, paint);
+            c.drawRect(itemRight, top, right, bottom, paint);
+            c.drawRect(itemLeft, top, itemRight, itemTop, paint);
+            c.drawRect(itemLeft, itemBottom, itemRight, bottom, paint);
+            c.restore();
         }
+    }
+
+    /**
+     * Whether the given adapter position is the header, which gets neither offsets nor paint.
+     */
+    private boolean isHeader(int position) {
+        return existHead && position == 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
